The sound effects volume caption can read "0.0 %" when the stored value is tiny but not exactly zero, although "Off" is the wording for zero. Any volume that would be displayed as zero should read "Off", so that users never see two captions for the same level.

The volume caption makes two decisions at different precisions. It picks "Off" by comparing the raw Double with 0.0, but the number it prints goes through "%.1f", which rounds to one decimal place. Every non-zero value that rounds to zero therefore misses the "Off" branch and is printed as a zero percentage. The value is a Double that probably comes from slider or saved-setting arithmetic, so a small residue instead of an exact zero is possible.

I want the "Off" test to cover exactly the values that the format shows as zero. The format rounds half up, so 0.05 is the smallest positive value that prints as 0.1, and the test becomes abs(percent) < 0.05. Comparing the formatted string with "0.0" would also be possible, but the decimal separator follows the default locale, so that comparison would fail on a device that prints "0,0". Math.round on tenths would turn NaN into 0 and label it "Off", whereas the comparison with 0.05 is false for NaN and leaves that text alone.

With 0.04, the present condition is false and the caption is "0.0 %"; with the new condition it is "Off". With 42.0, both conditions are false, and the caption is "42.0 %" before and after in a locale that uses a decimal point. The absolute value matters for -0.04, which now prints "-0.0 %" and will read "Off", while a clearly negative value such as -5.0 keeps its number instead of being hidden behind "Off".

The only supporting change is the import of abs from kotlin.math. The null assertion on value stays, and only the text argument of the caption call is affected; onChange and the stored setting are not touched here. A test should pin down 0.0, 0.04 and -0.04 as "Off", and 0.05 as "0.1 %" under a fixed locale, because 0.05 is where the wording switches to a number.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import composeutil.updateCompositeKeyHash
 import handlers.ValueChangeHandler
+import kotlin.math.abs
 import widgets.SettingsSlider
 
 // Card content for one slider setting: a bold title, the slider and a caption row; [kind] picks the setting.
@@ -528,10 +529,16 @@
                         updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash)
                     }
                     S.d_2.M(composer, setModifier, labelNodeModifier)
-                    // Only an exact 0.0 shows "Off". Any other value is formatted to one decimal
-                    // and followed by " %": 42.0 shows "42.0 %", and 0.04 shows "0.0 %" because of
-                    // the rounding. Like the seconds caption, this depends on the default locale.
-                    P.v1_2.b(if (value!! == 0.0) "Off" else "%.1f".format(value) + " %",
+                    val percent = value!!
+                    // The volume reads "Off" whenever one decimal place would show it as zero.
+                    // The format rounds half up, so 0.05 is the first value that prints as 0.1:
+                    // 0.04 shows "Off" and 0.05 shows "0.1 %". The absolute value also covers
+                    // -0.04, which would otherwise print as "-0.0 %".
+                    val isShownAsZero = abs(percent) < 0.05
+                    // Any other value is formatted to one decimal and followed by " %": 42.0 shows
+                    // "42.0 %". Like the seconds caption, this depends on the default locale.
+                    val volumeCaption = if (isShownAsZero) "Off" else "%.1f".format(percent) + " %"
+                    P.v1_2.b(volumeCaption,
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     // Closes the caption row and then the wrapper, balancing the two
                     // startReusableNode calls made after the slider.
